Marking messages as read works for one message type per call. A screen that covers several types has to chain the calls itself, decide what happens when one of them fails, and then query the unread status separately to refresh its badges. Please let callers mark a collection of message types as read in one go. A failure for one type must not stop the others, but must still be reported, and each successful answer must say which type it belongs to. Callers should also be able to receive the resulting unread status directly. Existing calls and requests must stay as they are.

The service offers readMessage, which is documented as marking messages read by type and takes one appMessageType. It also offers queryMessageUnreadRecord, which returns the unread status for a user, project and enterprise. Nothing connects the two, and nothing accepts more than one type. A caller that shows several types together therefore has to build its own chain of Flowables, and every such caller has to settle the same questions about order, failure and refresh.

Those questions are easy to get wrong. A plain concatMap over the types ends at the first error, so the types after it are never marked. A flatMap starts the requests together, and it also ends the stream at the first error. Querying the unread status in parallel with the read requests is a race, because the answer may describe the state before the messages are marked. The right sequence belongs next to the endpoints.

The obvious alternative is to give readMessage a list parameter, since Retrofit repeats a query name for each element. That would change what is sent to the server, and nothing in the code says that the endpoint accepts a repeated appMessageType. I prefer to send requests the server already handles, one per type, and do the combining on the client. The cost is several small requests instead of one, which is acceptable for the few types a screen probably covers.

The new functions cannot simply be members of the interface with a body. The service instance comes from retrofit.create, and Retrofit expects an HTTP annotation on each method it implements. Depending on the compiler and Retrofit settings, a Kotlin member with a body can still reach the proxy as an ordinary abstract method and fail when it is called. Extension functions on PowerMessageService avoid this entirely, and callers still use them through powerMessageService. I record the reason in the interface comment, so that nobody moves them inside later.

For readMessages I take a Collection of String, remove duplicates with distinct, and feed the result to concatMapDelayError. The distinct call keeps the order of first occurrence and copies the values, so a caller that changes its collection afterwards does not affect the pending work. The concat operator subscribes to the next request only after the previous one has terminated. The DelayError variant carries on after a failed request and signals the error at the end. One failure arrives as itself, while several arrive together as a CompositeException.

Reporting the failure through onError matters to me. I could turn each failure into an ordinary item, but then a subscriber that handles only onError would treat a failed batch as a success. With the delayed error, the subscriber receives every result that did come back and then the error. The types that have no result are the ones whose requests failed.

That reasoning only works if a result can be matched to its type. CodeMsgModel is the answer to a single request, and by its name it probably carries just a code and a message. I therefore wrap it in a small data class, MessageTypeReadResult, which holds appMessageType and result. It exposes the CodeMsgModel unchanged, because a request can succeed while the server answers with a code that means refusal. Judging that code stays with the caller, as it does for a single readMessage call.

Take the input listOf("notice", "urgent", "notice"), with the strings chosen only as examples. Today a caller that loops over this list and calls readMessage builds three Flowables, one for each element, and has to combine them. With readMessages there are two requests, first for "notice" and then for "urgent", and two results carrying those types. If the "notice" request fails, "urgent" is still sent, its result is emitted, and the "notice" error follows.

The second function, readMessagesAndQueryUnread, discards the individual results with ignoreElements and continues with queryMessageUnreadRecord through andThen. Retrofit's Flowables are cold, so building the query early sends nothing; its request goes out only once the read requests have completed. If any read request fails, the error is delivered after all types have been tried, and the unread query is not sent. A caller that wants the status even then can call queryMessageUnreadRecord itself. A refusal expressed only in a CodeMsgModel does not stop the chain, but the fresh unread status should then still show that type as unread.

This function accepts userId, projectId and enterpriseId, and passes them on in that order. Their defaults come from TokenHelper, with an empty string when the token information or its id is null, which matches the rule described at the top of the file. They affect only the unread query, because marking as read is given nothing but the type, and the function comment says so. An empty collection needs no special branch: readMessages completes without a request, and the combined function goes straight to the unread query.

Existing callers are unaffected, because no declared endpoint changes its parameters, defaults or path. The opening comment needs an update, since it lists the result models and would otherwise not mention the wrapper or the combined calls. The comments on readMessage and queryMessageUnreadRecord gain a pointer to the new functions, because that is where someone looking for the behaviour will start. No new import is needed, as Flowable, CodeMsgModel and TokenHelper are already in use there.

A test can use a fake PowerMessageService that records its calls and returns prepared Flowables. It should pin down that duplicates collapse and order is kept, that a failing first type does not prevent the second, and that the error arrives after the remaining results. For the combined function it should check that the unread Flowable is not subscribed before the last read request completes, and not at all when one of them fails. The empty collection deserves a case for both functions.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints of the message center: general and typed message records, unread
  * status, service notices, marking messages read by type, message details, property announcements
  * and the user's enterprise join state. Results come back as RxJava Flowables of BaseDataModel,
- * ListDataModelImp or CodeMsgModel. Defaults are read from TokenHelper on each Kotlin call, and a
+ * ListDataModelImp or CodeMsgModel. Two extension functions below the interface combine these
+ * endpoints: readMessages marks several message types read and pairs each CodeMsgModel with its type,
+ * and readMessagesAndQueryUnread goes on to query the unread status.
+ * Defaults are read from TokenHelper on each Kotlin call, and a
  * user or enterprise id falls back to an empty string when tokenInfo or its field is null.
  * Retrofit leaves out any @Query whose value is null but sends an empty string as name=. Passing
  * null and taking a "" default therefore produce different URLs.
@@ -26,6 +29,17 @@
 import retrofit2.http.Query
 
 /**
+ * The server's answer to marking one message type as read, as emitted by readMessages. An instance
+ * only says that the request itself succeeded; whether the server accepted it is up to result.
+ * @param appMessageType the type that was sent
+ * @param result the unchanged answer for that type
+ */
+data class MessageTypeReadResult(
+        val appMessageType: String,
+        val result: CodeMsgModel
+)
+
+/**
  * pageNo and pageSize have no default but accept null: callers must pass them, and a null value
  * drops them from the URL. queryMessageRecord sends sendFlag=Y and sendType=APP unless they are
  * overridden. For example, queryMessageRecord(pageNo = 1, pageSize = 20) yields
@@ -34,6 +48,9 @@
  * defaulted parameters before pageNo, so named arguments are the practical way to call them.
  * need_token is sent as false unless it is set. queryMsgRecordById omits id entirely by default,
  * whereas queryMessageDetails puts a required id into the path.
+ * readMessage handles a single type per request. The functions that combine several requests are
+ * extensions outside the interface, because Retrofit expects an HTTP annotation on every method it
+ * implements.
  */
 interface PowerMessageService {
     /**
@@ -81,6 +98,7 @@
 
     /**
      * 查询未阅读消息状态
+     * 需要先置为已读再查询时，请使用 [readMessagesAndQueryUnread]
      * @param enterpriseId
      * @param projectId
      * @param userId
@@ -144,6 +162,7 @@
 
     /**
      * 根据消息类型，置为已读
+     * 一次只处理一个类型，多个类型请使用 [readMessages]
      * @param appMessageType
      * @return
      */
@@ -206,3 +225,38 @@
     fun queryMsgRecordById(@Query("id")
                            id: String? = null): Flowable<BaseDataModel<MessageForDetailsBean>>
 }
+
+/**
+ * 将多个消息类型依次置为已读
+ * 重复的类型只请求一次，前一个请求结束后才发出下一个请求
+ * 某个类型请求失败时继续处理其余类型，全部处理完后再通过 onError 通知
+ * 传入空集合时不发出请求，直接完成
+ * @param appMessageTypes
+ * @return 每个请求成功的类型对应一个结果
+ */
+fun PowerMessageService.readMessages(appMessageTypes: Collection<String>): Flowable<MessageTypeReadResult> =
+        Flowable.fromIterable(appMessageTypes.distinct())
+                .concatMapDelayError { appMessageType ->
+                    readMessage(appMessageType)
+                            .map { result -> MessageTypeReadResult(appMessageType, result) }
+                }
+
+/**
+ * 将多个消息类型置为已读，全部完成后查询未阅读消息状态
+ * 任意一个类型请求失败时，其余类型处理完后通过 onError 通知，不再查询未阅读状态
+ * userId、projectId、enterpriseId 只用于查询未阅读状态，不影响置为已读的请求
+ * @param appMessageTypes
+ * @param userId
+ * @param projectId
+ * @param enterpriseId
+ * @return
+ */
+fun PowerMessageService.readMessagesAndQueryUnread(
+        appMessageTypes: Collection<String>,
+        userId: String? = TokenHelper.tokenInfo?.userid?.toString() ?: "",
+        projectId: String? = TokenHelper.projectId,
+        enterpriseId: String? = TokenHelper.tokenInfo?.enterpriseId?.toString() ?: ""
+): Flowable<BaseDataModel<MutableList<MessageMainBean>>> =
+        readMessages(appMessageTypes)
+                .ignoreElements()
+                .andThen(queryMessageUnreadRecord(userId, projectId, enterpriseId))
